When a share response is marked successful, its data is turned into a DiscoverShareBean only once it has reached the subscriber's onNext, on the main thread. If that conversion throws, onError is not called, so the view never hears that no bean is coming, and large content costs UI time. Please rework loading so the JSON work stays off the main thread and data that cannot be converted ends like any other stream error: reported, then showShare(null). Successful, failed and empty responses must reach the view as they do today.

Today the subscriber receives the raw BaseJson and does two jobs in onNext. It decides whether the response succeeded, and for a success it serializes the data back to JSON and parses that text into a DiscoverShareBean. Only then does it call showShare. The header says the content is shown on the main thread, so both JSON passes run there as well, even though the request itself runs on io.

The thread is the smaller half of the problem. The comment in onNext says no catch is needed because the fromJson overload declares no checked exception. That is true for the compiler, but it says nothing about unchecked exceptions, which is how a JSON parser usually complains about data of the wrong shape. An exception thrown inside an Observer's own onNext is not handed to that observer's onError in RxJava 2. It leaves through the scheduler instead, which on Android probably means the app goes down. The careful showShare(null) in onError is never reached for that case.

The cause is therefore where the conversion sits. The stream already has an error path that does the right thing: super.onError reports the error and showShare(null) tells the view that nothing is coming. An operator in the middle of the stream gets this for free, because RxJava catches what a mapping function throws and sends it down as onError. So I want the conversion to be a map step directly after the io subscription, ahead of the switch back to the main thread.

I could wrap the two JsonUtils calls in a try/catch inside onNext and call onError by hand. That would close the escape route, but it would leave the work on the main thread and would have the observer signalling an error to itself while the stream goes on to complete normally. Moving the conversion upstream fixes both halves with one placement and leaves the observer with nothing but view calls.

The map step cannot simply emit the bean. RxJava 2 does not allow a mapper to return null, and there are two ordinary situations with no bean: a failed response, and a successful one whose data is empty. If the mapper returned null for either, the stream would fail with a NullPointerException, and a failed response would lose its rtnInfo message. Throwing a custom exception for failed responses would be no better, since that would push an expected server answer through the error reporter.

So the stream carries a small private value, ShareResult, holding a success flag, a message and a bean. A failed response becomes false, its rtnInfo and null. A successful one becomes true, null and whatever fromJson returned, which may be null. I keep the flag separate instead of testing the message, because a failed response without rtnInfo still leads to a showMessage call today, and inferring failure from a non-null message would quietly drop it. The class stays nested and private, as nothing outside this presenter has a use for it.

With that in place onNext becomes short. If the result is not a success it shows the message, and in every case it then passes the bean to showShare. For a failed response the order is still message first, null second. The reading itself goes into a static helper, readShare, which depends only on the BaseJson it is given. That matters now that it runs on a background thread, because it has no reason to touch mRootView.

Take a failed response whose rtnInfo is "offline". The present lines call showMessage("offline") and then showShare(null). The new lines build a result of false, "offline" and null, and make the same two calls. Now take a successful response whose data is the plain text "closed" where an object is expected. At present toJson yields a quoted string, fromJson most likely throws, and neither showShare nor onError is called. Afterwards the same exception is raised inside map, arrives in onError, is reported, and the view gets showShare(null).

A successful response with null data deserves a check of its own. Both versions send it through toJson and fromJson, which probably gives a null bean, and the view gets showShare(null) with no message. Because the null is wrapped, map is satisfied and nothing is reported as an error.

The loading indicator needs no separate handling. Hiding it hangs on doFinally, which covers errors as well as success and disposal, so a conversion failure that travels as a stream error also hides it. The signature of loadShareInfo is untouched, and the generated-style factory that builds the presenter from its two providers is not affected. Three comments do need to follow the behaviour: the header, the note above the chain, and the one in onError, which should say that the error may now come from reading the data.

Tests should pin down four outcomes with a fake QuoteApi and a recording ShareView: good data gives one showShare with a bean, a failed response gives the message and then null, null data gives null without a message, and malformed data gives null through the error path with nothing escaping. A fifth check worth having is that the conversion does not run on the main scheduler. That holds as long as getQuote emits on the thread it is subscribed on, which is probably the case but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Loads share content from QuoteApi on io and shows it through ShareView on the main thread. A
  * loading indicator is shown while the request is open, and the subscription is tied to the view's
- * lifecycle. A successful response becomes a DiscoverShareBean. A failed response or a stream
- * error sends null to showShare; a failed response also shows its rtnInfo message first.
+ * lifecycle. A successful response becomes a DiscoverShareBean before it reaches the main thread;
+ * data that cannot be converted counts as a stream error. A failed response or a stream error
+ * sends null to showShare; a failed response also shows its rtnInfo message first.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -52,9 +53,11 @@
      */
     public void loadShareInfo() {
         // doOnSubscribe is placed before the mainThread subscribeOn, so showLoading runs on the
-        // main thread while the request stays on io. doFinally hides the indicator after success,
-        // error or disposal.
+        // main thread while the request stays on io. The response is read in map, ahead of
+        // observeOn, so the JSON work stays off the main thread and an exception from it arrives
+        // in onError. doFinally hides the indicator after success, error or disposal.
         mModel.getQuote().subscribeOn(Schedulers.io())
+                .map(baseJson -> readShare(baseJson))
                 .doOnSubscribe(disposable -> {
                     showShareLoading(disposable);
                 })
@@ -64,30 +67,38 @@
                     hideShareLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ShareResult>(errorHandler) {
 
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // This fromJson overload declares no checked exception, so no catch is
-                            // needed; the data is re-serialized and parsed as one
-                            // DiscoverShareBean.
-                            DiscoverShareBean bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), DiscoverShareBean.class);
-                            mRootView.showShare(bean);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                            mRootView.showShare(null);
+                    public void onNext(ShareResult result) {
+                        if (!result.success) {
+                            mRootView.showMessage(result.message);
                         }
+                        mRootView.showShare(result.bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError reports the error, and showShare(null) then tells the view
-                        // no bean is coming.
+                        // super.onError reports the error, which may come from the request or from
+                        // reading its data, and showShare(null) then tells the view no bean is
+                        // coming.
                         super.onError(e);
                         mRootView.showShare(null);
                     }
                 });
+    }
+
+    /**
+     * Reads one response into what the view is to be shown. Runs off the main thread, so it must
+     * not touch the view. The data of a successful response is re-serialized and parsed as one
+     * DiscoverShareBean; an exception from that is left to the stream.
+     */
+    private static ShareResult readShare(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return new ShareResult(false, baseJson.getRtnInfo(), null);
+        }
+        DiscoverShareBean bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), DiscoverShareBean.class);
+        return new ShareResult(true, null, bean);
     }
 
     private void showShareLoading(Disposable disposable) throws Exception {
@@ -97,4 +108,21 @@
     private void hideShareLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Outcome of one response. It wraps the bean because the bean may be null, which a stream
+     * cannot carry.
+     */
+    private static final class ShareResult {
+
+        final boolean success;
+        final String message;
+        final DiscoverShareBean bean;
+
+        ShareResult(boolean success, String message, DiscoverShareBean bean) {
+            this.success = success;
+            this.message = message;
+            this.bean = bean;
+        }
+    }
 }
